In select mode, the ids the preview hands back on confirm come out in whatever order the internal hash map happens to iterate. That order has nothing to do with the item order or with the order the user ticked the pictures. Callers that post the selected ids onward get an arbitrary ordering. This matters for anything that numbers, uploads or displays the picks.

The selected ids should come back in the order they were chosen:
- pictures already selected when the preview opens come first, in item order;
- later ticks follow in tap order;
- an unticked picture drops out, and ticking it again puts it at the end.

The screen should also be able to ask for an item's 1-based place in that order through `getSelectedPosition(id)`.

Today the bars keep selection state in a single `HashMap<Integer, Boolean>` called `selectedMap`. `bind` seeds it from the items, and `setItemSelected` overwrites entries. `getSelectedIds` walks `entrySet()` and collects the keys whose value is true. `updateFinishButton` walks the same entries to count the true ones.

The map has no notion of order, so `getSelectedIds` returns ids in hash bucket order. The comment on that method already admits it: "The order follows HashMap iteration, not item order". The activity takes that list straight into the selection events it posts when the user confirms or leaves. Whatever consumes those events therefore receives an ordering nobody chose.

Take items with ids 5 (selected), 7 (not selected) and 9 (selected). After `bind`, `getSelectedIds` probably gives [5, 9], because small Integer keys tend to land in ascending buckets. If the user ticks 7, the list becomes [5, 7, 9]; 7 is sorted into the middle even though it was picked last. If the user then unticks 5 and ticks it again, the map is unchanged and the list is still [5, 7, 9]. Under the new behaviour the same sequence gives [5, 9], then [5, 9, 7], then [9, 7, 5]. That is the order the user actually made their choices.

One way this code itself suggests is to swap the `HashMap` for a `LinkedHashMap`. That keeps insertion order, but re-putting an existing key does not move it. Unticking and re-ticking 5 would then leave it in first place. It also keeps unselected ids interleaved in the iteration, so every reader still has to filter. To get "moves to the end when re-selected" out of it, every write would need a remove-then-put, and that quirk is easy to lose in a later change.

I prefer a separate `selectedOrder` list holding exactly the ids whose flag is true, in the order they became true. The map stays as it is, because `onItemSelectChanged` reads flags from it by id, and the list answers the ordering questions.

The risk with two structures is that they drift apart. So every write to `selectedMap` goes through one private helper, `applySelection(id, value)`. It puts the new flag, looks at the old one, and then does one of three things:
- an id that turns from unknown or false to true is appended to `selectedOrder`;
- an id that turns from true to false is removed from it;
- a write that keeps the flag the same leaves the list alone, so re-confirming a selection does not reshuffle it.

The removal must use `Integer.valueOf(id)`. The plain `int` overload of `List.remove` would treat the id as an index, either removing the wrong element or throwing.

In `bind`, the seeding loop calls the helper instead of putting directly. Ids that start selected therefore enter the order in item order. The existing rule that duplicate ids keep the last item's flag still holds, because the map write is the same. The helper also covers the order side of duplicates. If an id appears first selected and later unselected, the second call removes it again. If it appears unselected and then selected, it is appended at that later point. The comment on the loop gets a clause saying so.

`setItemSelected` routes through the helper as well. It still accepts ids that `bind` never saw, and those simply join the end of the order when selected.

`updateFinishButton` no longer needs to iterate the map. The size of `selectedOrder` is by construction the number of true entries. The count it shows therefore stays the same for every sequence of calls, including the `outOfImageSize` addition and the gray background at zero. The example in its comment is reworded to talk about selected ids rather than map entries, since the count no longer comes from the map.

`getSelectedIds` returns a fresh `ArrayList` copied from `selectedOrder`. Handing out the field itself would let callers mutate the internal list and break its agreement with the map. Callers probably expect an independent list anyway, since today they get a newly built one every time. Outside select mode it still returns an empty list, and its comment is rewritten to describe the new order. The finish button's handler uses `getSelectedIds` only for its size, so its early return when nothing is selected behaves exactly as before.

For screens that want to show a number on the current picture, I add a public `getSelectedPosition(int id)`. It returns the 1-based place of the id in `selectedOrder`, or 0 when the id is not selected. It also returns 0 whenever the mode is not `MODE_SELECT`, which matches `getSelectedIds` giving an empty list in those modes. `indexOf` returns -1 for an absent id, so adding one gives that 0 without a separate branch. The call boxes the int, so `indexOf(Object)` is what runs, which is the intended lookup.

`release` clears `selectedOrder` next to `selectedMap`. The class comment states that `bind` never clears state and that `release` must run before rebinding. That contract now covers both structures, and the header comment says the instance tracks the order as well as the map. Without the extra clear, a second screen would inherit stale ids at the front of its order while the map was empty, and the two would disagree.

The change is noticeable to callers in one way: the order of the list from `getSelectedIds`, and so of the ids inside the selection events the activity posts. Its contents and its size are unchanged for every sequence of `bind`, `setItemSelected` and `release`. `onItemSelectChanged` is untouched, so an id absent from the map still fails there as before; fixing that is a separate concern. `onItemShown` still takes the checkbox state from the item itself. No import changes are needed. `ArrayList` and `List` are already imported, `Map` is still used by the field, and `Map.Entry` simply stops being referenced.

A test should cover the following:
- bind three items with ids 5, 7 and 9, flags true, false, true, and expect [5, 9];
- `setItemSelected(7, true)` gives [5, 9, 7];
- `setItemSelected(5, false)` followed by `setItemSelected(5, true)` gives [9, 7, 5];
- setting an already selected id to true again changes nothing;
- a duplicate id seeded true and then false is absent, and the finish count agrees;
- `getSelectedPosition` returns 3 for 5 in the last state and 0 for an unselected id;
- after `release`, both the list and the positions are empty.

@@ -1,9 +1,10 @@
 /*
  * Runs the top and bottom bars of an image preview screen from one shared instance. bind stores
  * the mode, listener and config, fills the screen's top and bottom containers with bar layouts,
- * wires their buttons, and in select mode seeds a map from item id to selected flag. Later calls
- * from the preview (onItemShown, onItemSelectChanged, setItemSelected) read the mode and that map
- * to update the checkbox, the confirm button's count and the title. bind never clears the map, so
+ * wires their buttons, and in select mode seeds a map from item id to selected flag together with
+ * the order in which ids became selected. Later calls from the preview (onItemShown,
+ * onItemSelectChanged, setItemSelected) read the mode, that map and that order to update the
+ * checkbox, the confirm button's count and the title. bind never clears the map or the order, so
  * release must run before the instance is bound to a new set of items; release also drops the bars
  * and the listener.
  */
@@ -50,6 +51,13 @@
 	 */
 	private Map<Integer, Boolean> selectedMap = new HashMap<>();
 
+	/**
+	 * The ids whose flag in selectedMap is true, in the order they became selected: ids seeded
+	 * selected by bind come first in item order, later selections are appended and a cleared id
+	 * leaves the list. Kept in step with selectedMap only through applySelection.
+	 */
+	private List<Integer> selectedOrder = new ArrayList<>();
+
 	private PreviewImageListener listener;
 
 	private int mode;
@@ -90,8 +98,9 @@
 
 		if (mode == MODE_SELECT) {
 			for (PreviewItem item : items) {
-				// Duplicate ids keep the flag of the last item with that id.
-				selectedMap.put((int) item.id, item.selected);
+				// Duplicate ids keep the flag of the last item with that id; a later duplicate that is
+				// not selected also drops the id from the selection order.
+				applySelection((int) item.id, item.selected);
 			}
 			View view = inflateTopLayout(rootView);
 			view.findViewById(R.id.layoutTopDelete).setVisibility(View.GONE);
@@ -180,13 +189,9 @@
 	 */
 	public void updateFinishButton() {
 		if (mode == MODE_SELECT) {
-			int count = 0;
-			for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
-				if (entry.getValue()) {
-					count++;
-				}
-			}
-			// Example: two true entries in the map and an outOfImageSize of 1 give 确定(3) with the
+			// selectedOrder holds exactly the ids whose flag is true.
+			int count = selectedOrder.size();
+			// Example: two selected ids and an outOfImageSize of 1 give 确定(3) with the
 			// active background; a total of 0 uses the gray background.
 			int addOutCount = config.outOfImageSize; // 加上外面已经选择的数量
 			count += addOutCount;
@@ -201,26 +206,48 @@
 	public void setItemSelected(int id, boolean value) {
 		if (mode == MODE_SELECT) {
 			// Also adds ids that bind never saw.
-			selectedMap.put(id, value);
+			applySelection(id, value);
 			updateFinishButton();
 		}
 	}
 
 	/**
-	 * The order follows HashMap iteration, not item order; the other modes get an empty list.
+	 * Records the flag for one id and keeps selectedOrder in step with it: an id that becomes
+	 * selected goes to the end, an id that is cleared leaves the order, and setting the flag an id
+	 * already has leaves its place unchanged.
+	 */
+	private void applySelection(int id, boolean value) {
+		Boolean old = selectedMap.put(id, value);
+		boolean wasSelected = old != null && old;
+		if (value && !wasSelected) {
+			selectedOrder.add(id);
+		} else if (!value && wasSelected) {
+			// Remove by value; remove(int) would take the id as an index.
+			selectedOrder.remove(Integer.valueOf(id));
+		}
+	}
+
+	/**
+	 * A copy of the selected ids in the order they became selected: ids selected at bind in item
+	 * order, then later selections in the order they were made. The other modes get an empty list.
 	 */
 	public List<Integer> getSelectedIds() {
 		if (mode == MODE_SELECT) {
-			List<Integer> ids = new ArrayList<>();
-			for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
-				if (entry.getValue()) {
-					ids.add(entry.getKey());
-				}
-			}
-			return ids;
+			return new ArrayList<>(selectedOrder);
 		} else {
 			return new ArrayList<>();
 		}
+	}
+
+	/**
+	 * 1-based place of the id in the order of selection, or 0 when the id is not selected or the
+	 * instance is not in select mode.
+	 */
+	public int getSelectedPosition(int id) {
+		if (mode != MODE_SELECT) {
+			return 0;
+		}
+		return selectedOrder.indexOf(id) + 1;
 	}
 
 	public void setCheckBoxChecked(boolean flag) {
@@ -257,6 +284,7 @@
 
 	public void release() {
 		selectedMap.clear();
+		selectedOrder.clear();
 		if (topLayout != null) {
 			topLayout.removeAllViews();
 			topLayout = null;
